The shake animation gives callers no way to learn when it has finished. A lock view that shakes its input after a wrong password can only act right away, while the field is still wobbling, or guess the 300 ms timing itself. Subclasses should be able to pass an action that runs once the shake ends. The existing plain shake call must behave exactly as it does today.

Today `shake(View)` builds an `ObjectAnimator` on `translationX` with ten keyframes, gives it a 300 ms duration and a linear interpolator, and starts it. After that the animator is gone from the caller's reach. Nothing is returned and no listener is attached, so a subclass cannot chain anything onto the end of the shake. `PasswordLockView` calls `shake(textView)` after a failed entry. It probably wants to clear or reset that field, but the clearing would have to happen at once, in the middle of the motion, or on a timer that repeats the 300 ms figure and drifts if the duration ever changes.

I want a second form of `shake` that takes a `Runnable` to run when the animation ends. The one-argument form becomes a thin delegate that passes `null`, so its behaviour is identical: same keyframes, same duration, same interpolator, no listener attached. I considered returning the `ObjectAnimator` so callers can add their own listener. That would change the signature of an existing protected method that three subclasses inherit, and it would push animator details into the views. A `Runnable` fits the narrow need and keeps the animation details inside this base class. I attach an `AnimatorListenerAdapter` and not a full `Animator.AnimatorListener`, because only `onAnimationEnd` matters.

The edge cases come next. If `view` is null, no animation runs today. With a callback I run it immediately in that branch, so a caller's follow-up step is never silently lost just because there was nothing to shake. `onAnimationEnd` also fires when the animator is cancelled. The callback therefore still runs in that case, which I think is the right outcome for cleanup work. A null `onFinished` attaches no listener, so the delegate path costs nothing extra. The callback runs on the thread the animator runs on, normally the UI thread, so touching views inside it is safe.

The new code needs two imports from `android.animation`, `Animator` and `AnimatorListenerAdapter`, next to the existing `ObjectAnimator` import. The only other place that changes is the `shake` method itself. Overload resolution is unambiguous: `shake(textView)` still binds to the one-argument method, so `PasswordLockView` compiles and behaves as before. The method comment gets a second line for the callback variant.

As an example, today `shake(textView)` moves the view through -50, 0, 40, 0, -30, 0, 20, 0, -10, 0 px over 300 ms and nothing follows. After the change the same call does exactly that. `shake(textView, clearInput)` does the same motion and then runs `clearInput` once, at about 300 ms, with `translationX` back at 0. `shake(null, clearInput)` animates nothing and runs `clearInput` at once. A test should check that the callback runs exactly once after the end, that it also runs on cancel, and that the null-view path runs it synchronously.

@@ -7,6 +7,8 @@
  */
 package com.pelrolor.lock.ztui.lockscreen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -75,6 +77,15 @@
 	 * 抖动
 	 */
 	protected void shake(View view) {
+		shake(view, null);
+	}
+
+	/**
+	 * 抖动，结束后执行回调
+	 * 
+	 * onFinished runs once when the shake ends or is cancelled; if view is null it runs at once.
+	 */
+	protected void shake(View view, final Runnable onFinished) {
 		if (view != null) {
 			// The ten keyframes are spread evenly over 300 ms, about 33 ms per step. The offsets
 			// are -50, 40, -30, 20 and -10 px, each followed by a return to 0, so the wobble
@@ -84,7 +95,17 @@
 							20f, 0, -10f, 0 });
 			animator.setDuration(300);
 			animator.setInterpolator(new LinearInterpolator());
+			if (onFinished != null) {
+				animator.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						onFinished.run();
+					}
+				});
+			}
 			animator.start();
+		} else if (onFinished != null) {
+			onFinished.run();
 		}
 	}
 
